The delegation test counts a single read and nothing more. Nothing guards the per-sample read path against the wrapper substituting, copying or allocating a PositionHolder on each call. Add a check that repeated reads reach the wrapped extractor with the caller's own holder every time, so read stays a bare passthrough.

Today the `Fake` extractor's `read` only increments `reads` and returns `RESULT_END_OF_INPUT`. The `delegates` test makes one call to `fel.read(null, new PositionHolder())` and checks that `reads` reached 1. That proves the call is forwarded once. It says nothing about what is forwarded. In a progressive player, `read` is the hot path and runs once per chunk of sample data. The preroll wrapper only needs to change seeks, so its `read` should probably hand the holder straight through. A wrapper that builds a fresh `PositionHolder` per call, or keeps its own and copies it back, would still pass the current test. It would also add work and garbage on every read for no benefit.

The cheapest way to pin the passthrough is to make the fake remember the holder it last received, in a new `lastHolder` field, and compare it by identity. I prefer this to timing loops or allocation counting. Those are flaky in unit tests and need tools the file does not use. `assertSame` is already imported and used for `getUnderlyingImplementation`, so the new check matches the existing style.

The new test loops 1 000 times over the same holder and asserts after each call that `fake.lastHolder` is that exact instance. At the end it asserts that `reads` is 1 000, so no call is batched, skipped or duplicated. It also asserts that `sniffs` is still 0, so reading never re-sniffs. For example, with the 1 000-call loop the current fake would show `reads` at 1 000 but could not say which holder arrived. With the change, a wrapper that substitutes its own holder fails on the first iteration, because `lastHolder` differs from the caller's. A straight delegate passes all 1 000.

The fake still returns `RESULT_END_OF_INPUT`, so `delegates` keeps its single-read expectations. The seek test does not call `read` at all, so it is unaffected, and `lastHolder` starting as null does not matter there. No check is loosened.

@@ -28,8 +28,14 @@
          */
         int sniffs, reads;
         long seekPosition = -1, seekTimeUs = -1;
+        /** Holder handed to the most recent read, or null before the first one. */
+        PositionHolder lastHolder;
         @Override public boolean sniff(ExtractorInput input) { sniffs++; return true; }
-        @Override public int read(ExtractorInput input, PositionHolder holder) { reads++; return RESULT_END_OF_INPUT; }
+        @Override public int read(ExtractorInput input, PositionHolder holder) {
+            reads++;
+            lastHolder = holder;
+            return RESULT_END_OF_INPUT;
+        }
         @Override public void seek(long position, long timeUs) { seekPosition = position; seekTimeUs = timeUs; }
         @Override public void release() { }
         @Override public void init(ExtractorOutput output) {
@@ -58,6 +64,19 @@
     }
 
     @Test
+    public void readForwardsCallerHolderOnEveryCall() throws Exception {
+        // read() runs once per chunk of sample data, so it must hand the caller's holder straight
+        // through rather than allocating or substituting one per call.
+        PositionHolder holder = new PositionHolder();
+        for (int i = 0; i < 1_000; i++) {
+            assertEquals(Extractor.RESULT_END_OF_INPUT, fel.read(null, holder));
+            assertSame(holder, fake.lastHolder);
+        }
+        assertEquals(1_000, fake.reads);
+        assertEquals(0, fake.sniffs);
+    }
+
+    @Test
     public void seeksEarlierThanAsked() {
         fel.init(new ExtractorOutput() {
             @Override public TrackOutput track(int id, int type) { return null; }
